The battery bar can only show a level color, so when the watch disconnects the screen keeps showing the last charge in a normal green, yellow or red, as if it were still live. The view already accepts an offline color in its attributes but never uses it. Users need a way to mark the battery as offline so the bar is drawn in that color. The bar should go back to its level color once the watch reconnects.

Today the constructor reads three colors from the BatteryView attributes. The online color goes into highColor and is used for the first fill. The lower-power and offline colors are read and thrown away. setLevelHeight clamps the level into 0..100 and then picks one of three fixed colors: color_32f87e above 30, color_fcc532 from 21 to 30, and color_fc633f at 20 or below. There is no state other than the level. A screen that loses contact with the watch has two bad choices: leave a stale bar that looks current, or hide the view.

The offline color is already a styleable attribute with a resource default, R.color.offlineColor, so the natural fix is to keep it. I will store it in a new offlineColor field, add an mOffline flag, and expose a public setOffline(boolean). I am not touching the three level colors or reading the lower-power attribute into the level logic. That would change what both activities see today when they call setLevelHeight. The level rule stays exactly as it is.

The color choice now has to happen in two places. setLevelHeight needs it, and setOffline needs it too, so going back online restores the right level color. I will move the existing threshold block into one private helper, applyFillColor. It checks mOffline first and returns early with offlineColor. Otherwise it runs the unchanged thresholds. Both public methods call it and then postInvalidate, so setOffline can be called off the UI thread just like setLevelHeight. While offline, setLevelHeight still records and clamps the level, so the bar width stays accurate and reconnecting shows the newest value. onDraw needs no change, because it takes the fill color only from battertPaint and never reads mOffline. The constructor comment that says only the online color is stored becomes false, so I will rewrite it.

One edge case: before any setLevelHeight call the paint holds highColor. If setOffline(false) arrives first, the helper applies the level color for the starting 50, which is color_32f87e, not highColor. I think that is acceptable, since "online" should mean "show the level color". A test should pin down four things. First, setLevelHeight(25) while offline leaves the paint at offlineColor. Second, a following setOffline(false) gives color_fcc532. Third, setOffline(true) after setLevelHeight(80) switches to offlineColor without changing mLevelPercent. Fourth, clamping still turns 120 into 100 while offline.

A worked example: with mOffline false, setLevelHeight(25) behaves as it does now. mLevelPercent becomes 25 and the paint becomes color_fcc532. Calling setOffline(true) then keeps mLevelPercent at 25 and the same bar width, but repaints the bar in offlineColor, which the current code cannot do at all. Calling setLevelHeight(-5) while offline sets the level to 0 and keeps offlineColor. Reconnecting with setOffline(false) then shows color_fc633f.

@@ -40,16 +40,25 @@
     public int mBorderWidth;
     public int mBatteryResId;
     public RectF rectF;
+    /**
+     * Fill color used while the battery is marked offline; read from batteryOfflineColor.
+     */
+    public int offlineColor;
+    /**
+     * When true the bar keeps its level but is drawn in offlineColor instead of a level color.
+     */
+    public boolean mOffline;
 
     public WatchBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
         ta.getColor(R.styleable.BatteryView_batteryLowerPowerColor,
                 getResources().getColor(R.color.lowerPowerColor));
-        // Only this color is stored; it fills the bar until setLevelHeight picks a level color.
+        // The online color fills the bar until setLevelHeight picks a level color; the offline
+        // color is kept for setOffline.
         highColor = ta.getColor(R.styleable.BatteryView_batteryOnlineColor,
                 getResources().getColor(R.color.onlineColor));
-        ta.getColor(R.styleable.BatteryView_batteryOfflineColor,
+        offlineColor = ta.getColor(R.styleable.BatteryView_batteryOfflineColor,
                 getResources().getColor(R.color.offlineColor));
 
         mLeftPadding = ta.getDimensionPixelOffset(12,
@@ -130,6 +139,26 @@
         } else if (level > 100) {
             mLevelPercent = 100;
         }
+        applyFillColor();
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Marks the battery as offline or back online. While offline the bar keeps its last level but
+     * is drawn in the offline color; going back online restores the color for that level.
+     */
+    public void setOffline(boolean offline) {
+        mOffline = offline;
+        applyFillColor();
+        postInvalidate();
+    }
+
+    private void applyFillColor() {
+        if (mOffline) {
+            battertPaint.setColor(offlineColor);
+            return;
+        }
         // Above 30 uses one color, 21 to 30 a second, and 20 or below a third; e.g. 25 selects
         // color_fcc532.
         if (mLevelPercent > 30) {
@@ -139,7 +168,5 @@
         } else {
             battertPaint.setColor(getResources().getColor(R.color.color_fc633f));
         }
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate();
     }
 }
